The spacing around the divider in FramedPairNode is fixed: every pair gets the same padding beside its children and the same gap above and below the divider. A layout that needs a tighter stack, a divider no longer than its wider child, or more room on one side only cannot have it. Let callers choose, per node, the side padding and the two gaps separately. Nodes that choose nothing must measure exactly as today, and unusable values (negative, infinite or NaN) should be refused with an IllegalArgumentException.

All the spacing of this node is written as literals inside measure. The padding beside each child is a PaddingNode built from 1.5f, once for the start context and once for the end context, and the gap is a single PaddingNode built from 2.0f. That one measured gap then does three jobs: it is added to the column on both sides of the divider, it goes into top2, and its top, doubled, widens the outer row. Neither a caller nor a subclass has anything to turn, because the values exist only as arguments in those calls.

I want three values held by the node: one side padding and two gaps. One side padding is enough, because max already compares each child's leading plus twice its own measured padding, and the start and end contexts still scale the value separately. The gaps have to be separate, since room on one side only is a case a single number cannot express. I prefer setters to further constructor parameters: three more floats in a row after the boolean would be easy to mix up, and the existing constructor keeps working untouched. The field defaults are 1.5f, 2.0f and 2.0f, so a node that never calls a setter builds paddings from the same arguments as now.

The outer row needs care. It uses padding.getTop() * 2.0f as extra size around the column, which is a margin of the whole node and not a gap at the divider. If I let it follow one of the gaps, changing the vertical room would also change how wide the node is, and it would be arbitrary which gap wins. So the margin gets its own measurement from the old literal 2.0f and stays fixed. The other dependent value is top2. It stands for one gap plus the second row, and it must now take the lower gap, or the split between setWidth and setHeight would no longer fall where the divider ends. The upper gap lands in the remainder, because top is read from the finished column.

Take child leadings of 10 and 6 and suppose the side padding of 1.5f measures a leading of 3 in both contexts. Today max is the larger of 16 and 12, so 16, and nothing can alter that. With the side padding set to zero, and a zero padding measuring zero as it presumably does, max becomes 10, so the two padded sizes are just 10 and 6.

For the gaps, suppose 2.0f measures a top of 2 and a trailing of 0, and the second row has a top of 7 and a trailing of 3. Today top2 is 12 and both gaps are 2. With gaps of 2 and 5, and the same scale, the upper gap stays 2 and top2 becomes 15. With a column leading of 16, the outer row is asked for 20 in both cases, because the margin does not move.

Negative values would pull a child over the divider or make the padded size smaller than the child, and NaN or infinity would spread through max and the sums. I refuse all of them with an IllegalArgumentException when they are set, where the mistake is made, and not later during measuring. Zero stays legal, since it is the tightest sensible stack. When two gaps are given, both are checked before either is stored, so a refused call leaves the node as it was.

A test should pin down that an untouched node measures the same as one explicitly given 1.5f, 2.0f and 2.0f. It should also check that a larger lower gap raises only the column's width value while a larger upper gap raises only its height value, that neither changes the size asked of the outer row, and that a bad second gap leaves the first unchanged. The numbers above assume a simple scale for PaddingNode, so the test should compare against measured paddings instead of fixed figures.

@@ -3,7 +3,8 @@
  * wraps the column in a row node. The first child is measured with context.getStart() and the
  * second with context.getEnd(). A null child counts as zero bounds. The divider length is the
  * larger child leading plus twice its padding, and both children are placed in rows of that same
- * size.
+ * size. The side padding and the gaps above and below the divider can be set per node; the margin
+ * around the whole column is fixed.
  */
 package app.layout.nodes;
 
@@ -11,11 +12,35 @@
     private boolean withLine;
     private LayoutNode first;
     private LayoutNode second;
+    private float sidePadding = 1.5f;
+    private float gapAbove = 2.0f;
+    private float gapBelow = 2.0f;
 
     public FramedPairNode(LayoutNode layoutNode, LayoutNode layoutNode2, boolean withLine) {
         this.first = layoutNode;
         this.second = layoutNode2;
         this.withLine = withLine;
+    }
+
+    // Padding on either side of each child. Zero makes the divider as long as the larger child.
+    public void setSidePadding(float sidePadding) {
+        checkSpacing(sidePadding);
+        this.sidePadding = sidePadding;
+    }
+
+    // Gaps between the first child and the divider, and between the divider and the second child.
+    public void setGaps(float above, float below) {
+        checkSpacing(above);
+        checkSpacing(below);
+        this.gapAbove = above;
+        this.gapBelow = below;
+    }
+
+    private static void checkSpacing(float value) {
+        // Written so that NaN fails as well.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + value);
+        }
     }
 
     @Override // app.layout.nodes.LayoutNode
@@ -32,9 +57,12 @@
         } else {
             bounds2 = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
         }
-        Measurement paddingStart = new PaddingNode(0, 1.5f, 0.0f, 0.0f).measure(context.getStart());
-        Measurement paddingEnd = new PaddingNode(0, 1.5f, 0.0f, 0.0f).measure(context.getEnd());
-        Measurement padding = new PaddingNode(5, 0.0f, 2.0f, 0.0f).measure(context);
+        Measurement paddingStart = new PaddingNode(0, this.sidePadding, 0.0f, 0.0f).measure(context.getStart());
+        Measurement paddingEnd = new PaddingNode(0, this.sidePadding, 0.0f, 0.0f).measure(context.getEnd());
+        Measurement above = new PaddingNode(5, 0.0f, this.gapAbove, 0.0f).measure(context);
+        Measurement below = new PaddingNode(5, 0.0f, this.gapBelow, 0.0f).measure(context);
+        // The outer margin does not follow the gaps.
+        Measurement margin = new PaddingNode(5, 0.0f, 2.0f, 0.0f).measure(context);
         // Example: child leadings 10 and 6, each with padding leading p, give max(10+2p, 6+2p) =
         // 10+2p.
         float max = Math.max(bounds.getLeading() + (paddingStart.getLeading() * 2.0f), bounds2.getLeading() + (paddingEnd.getLeading() * 2.0f));
@@ -44,17 +72,17 @@
 
         ColumnNode column3 = new ColumnNode();
         column3.add(column1);
-        column3.add(padding);
+        column3.add(above);
         column3.add(nodePair);
-        column3.add(padding);
+        column3.add(below);
         column3.add(column2);
-        // top is the column's full extent, and top2 covers one padding plus the second row. The
+        // top is the column's full extent, and top2 covers the lower gap plus the second row. The
         // width takes top2 and the height takes the remainder.
         float top = column3.getTop() + column3.getTrailing();
-        float top2 = padding.getTop() + padding.getTrailing() + column2.getTop() + column2.getTrailing();
+        float top2 = below.getTop() + below.getTrailing() + column2.getTop() + column2.getTrailing();
         column3.setWidth(top2);
         column3.setHeight(top - top2);
-        RowNode rowNode = new RowNode(column3, (padding.getTop() * 2.0f) + column3.getLeading(), 2);
+        RowNode rowNode = new RowNode(column3, (margin.getTop() * 2.0f) + column3.getLeading(), 2);
         return rowNode;
     }
 }
